A list row can currently offer either both its info and star actions or neither, because a single mode value decides for the two icons together. A list whose items have details worth opening but should not be starred has to give up the info icon as well, and the reverse case is just as impossible. Let whoever builds a row holder choose the two actions independently. An action that is not wanted must leave no icon in the row. Lists that pass a mode today must keep exactly the icons and click behaviour they have now.

The holder's constructor takes an `int mode` and uses it for one comparison, `mode == 0`. When that is true, the info icon gets an `OnPropertyClickListener`, and a `StarredOnClickListener` is created and attached to the star icon. In every other case both icons are set to `View.GONE` and `starredOnClickListener` stays null. Two unrelated actions therefore hang on one yes-or-no answer, although nothing in their setup ties them together: they use different views and different listener classes.

The effect is that the middle ground cannot be expressed. Passing mode 0 gives info and star; passing 1, 2 or -1 gives neither. An adapter that wants only details could ask for mode 0 and then hide `starredView` itself, since that field is public, but it would still carry a star listener nobody can reach, and the knowledge of which icons a row offers would be split between the adapter and the holder. I would rather have the holder answer the question in the one place where it already does this wiring.

The obvious alternative is to give further mode numbers a meaning, say 1 for info only. I don't want that, because the present contract is that any value other than 0 hides both icons. Some adapter probably passes 1 or another non-zero number for exactly that reason, and it would suddenly grow an info icon. Turning `mode` into a bit mask has the same flaw, with the extra oddity that 0 would naturally read as "nothing" while today it means "everything".

So I add a second constructor that takes two booleans, `showInfo` and `showStar`, in place of the mode, and keep the existing one as a thin translation onto it. The four-argument form passes `mode == MODE_ALL_ACTIONS` for both flags, where the new private constant is 0. The two forms differ in argument count, so no existing call can become ambiguous. Booleans suit this because there are exactly two icons and each is either present or absent. The constant stays private: it only names the comparison, and callers keep passing the numbers they pass now.

Inside the wiring, the single branch becomes two, one per icon, each with its own `View.GONE` fallback. With mode 0 the old code attaches both listeners and hides nothing; the new code receives `true, true` and does the same. With mode 1 the old code hides both and leaves the star listener null; the new code receives `false, false` and again does the same. The new capability is a call with `true, false`: the info icon gets its listener, the star icon is gone, and no star listener is created. With `false, true` it is the other way round.

The null star listener matters beyond construction. The comment beside the branch says `setItem` checks for it, and both `ListViewRecyclerAdapter` and `ListViewTrashAdapter` call `setItem` on their holders, so an info-only row has to survive that call. It does so through the same null state that every non-zero mode already produces, and I keep the remark about it next to the star branch, where it now belongs.

One point to check before a list adopts the info-only form: `OnPropertyClickListener` is built from just the context and category, so it probably finds the row's item by some other route, perhaps something the adapter sets on the view. An adapter that shows info will need to do whatever the mode 0 lists do for that. The class comment says the listeners come with mode 0 only, which would no longer be the whole truth, so I reword it to cover both ways of asking.

A test should inflate the row and build a holder for each of the four flag combinations, checking each icon's visibility and whether it has a click listener. It should also pin that mode 0 matches `true, true` and that a couple of non-zero modes, including a negative one, match `false, false`. Finally, calling `setItem` on an info-only holder should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds one list row's views and wires its click handling. The constructor looks up the row's
- * image, name, date and status icons once, then attaches a row click listener and, in mode 0 only,
- * the info and star listeners. Because holders are reused across rows, setItem must be called on
+ * image, name, date and status icons once, then attaches a row click listener and whichever of the
+ * info and star listeners the caller asks for. The two can be chosen separately, or through a mode,
+ * where 0 means both and anything else means neither.
+ * Because holders are reused across rows, setItem must be called on
  * each bind so those listeners act on the row's current item.
  */
 package com.zoho.docs.apps.android.adapters;
@@ -21,6 +23,9 @@
 
 public class ViewHolder extends RecyclerView.ViewHolder {
 
+    // The only mode that offers the info and star actions. Every other value offers neither.
+    private static final int MODE_ALL_ACTIONS = 0;
+
     public ImageView image;
     public TextView fileName;
     public TextView date;
@@ -29,7 +34,21 @@
     private ListViewClickListener listViewClickListener;
     private StarredOnClickListener starredOnClickListener;
 
+    /**
+     * Offers both the info and star actions in mode 0, and neither of them in any other mode.
+     */
     public ViewHolder(View itemView, Context context, String category, int mode) {
+        this(itemView, context, category, mode == MODE_ALL_ACTIONS, mode == MODE_ALL_ACTIONS);
+    }
+
+    /**
+     * Offers the info and star actions independently of each other.
+     *
+     * @param showInfo whether the row has a clickable info icon; if false the icon is gone
+     * @param showStar whether the row has a clickable star icon; if false the icon is gone
+     */
+    public ViewHolder(View itemView, Context context, String category, boolean showInfo,
+                      boolean showStar) {
         super(itemView);
         image = itemView.findViewById(R.id.listitem_Image);
         fileName = itemView.findViewById(R.id.listitem_Name);
@@ -38,14 +57,17 @@
         infoImageView = itemView.findViewById(R.id.custom_layout);
         starredView = itemView.findViewById(R.id.stared_document);
         updateOfflineDocument = itemView.findViewById(R.id.update_offline_document);
-        // Mode 0 enables the info and star actions. Any other mode hides both icons and leaves
-        // starredOnClickListener null, which setItem checks for.
-        if (mode == 0) {
+        // Each icon is either wired up or hidden, regardless of the other one.
+        if (showInfo) {
             infoImageView.setOnClickListener( new OnPropertyClickListener(context, category));
+        } else {
+            infoImageView.setVisibility(View.GONE);
+        }
+        // Without the star action starredOnClickListener stays null, which setItem checks for.
+        if (showStar) {
             starredOnClickListener = new StarredOnClickListener();
             starredView.setOnClickListener(starredOnClickListener);
         } else {
-            infoImageView.setVisibility(View.GONE);
             starredView.setVisibility(View.GONE);
         }
         // If the hosting context does not implement ListViewFolderInterface, the row listener gets
